When a rewarded video show does nothing or fails, the logs do not say why. A show that arrives while a preload is still running, or while a reload is already waiting, leaves no trace. The missing-ad and still-not-ready errors are reported with no log line. The log should show which path each show took.

showRewardVideo stores the callback and then branches on currentState. In LoadAndShowDirectly it calls loadRewardVideoInner. In LoadSuccessAndCallback it calls showRewardInner. In any other state it falls through without a word. The first branch is also quiet when an ad object already exists. In that case the call does nothing and the show waits for the reload's success, which probably makes it look as if the show was dropped. showRewardInner has the same gap. Its null branch reports gromoreRewardNullCode with no log. Its second not-ready branch reports noreadyErrorCode with no log. The one line it does write, " load again", does not say which load it belongs to. The load listener already logs its events, so the show side is where the trail breaks.

I want one line at the start of showRewardVideo with currentState and ad_life_id. I also want an explicit line for the waiting cases, and an error line just before each play error in showRewardInner. I could log inside loadRewardVideoInner when it skips because an ad exists, but that method is also reached from loadRewardVideo. A log there would be vaguer than one placed where the state is already known. Nothing changes in the branching, in the callbacks or in the error codes. The comment in showRewardVideo only gains a mention of the log.

State is probably an enum, so concatenating it prints its name. If ad_life_id has not been set yet, it prints as "null", which is still useful. The null branch of showRewardInner still calls showCallback without a check. That is not part of this task, so the log goes before that call. The not-ready line includes repeatTimesForNotready, which is always 1 there because the branch runs only after the single reload. The test that loads with ad_life_id "3" is unaffected. A test could only check that the callbacks fire exactly as before.

Example: a show during a preload in flight, with state LoadAndCallback and ad_life_id "3". Today it logs nothing. Now it logs "showRewardVideo state = LoadAndCallback ad_life_id = 3" and then the line saying the callback is stored. Example: a show where the reload is also not ready. Today only onPlayError fires. Now the error line with the counter and ad_life_id comes first.

@@ -57,13 +57,19 @@
     @Override
     public void showRewardVideo(Activity activity, WzAdParams wzAdParams, IWzAdwardCallbackWrapper iWzAdwardCallbackWrapper) {
         this.showCallback = iWzAdwardCallbackWrapper;
+        Log.i("showRewardVideo state = "+currentState+" ad_life_id = "+ad_life_id);
         // In LoadAndShowDirectly the load success shows by itself, so this only starts a load when
         // no ad exists; in LoadSuccessAndCallback the ad is shown now; in any other state, such as
-        // a preload in flight, only the callback is stored.
+        // a preload in flight, only the callback is stored and the wait is logged.
         if(currentState == State.LoadAndShowDirectly){
+            if(mRewardVideoAd != null){
+                Log.i("showRewardVideo reload in flight, show waits for load success");
+            }
             loadRewardVideoInner(activity,wzAdParams,loadCallback);
         }else if(currentState == State.LoadSuccessAndCallback){
             showRewardInner(activity,wzAdParams);
+        }else{
+            Log.i("showRewardVideo load not finished, callback stored only");
         }
     }
 
@@ -74,11 +80,12 @@
     private int repeatTimesForNotready = 0;
     private void showRewardInner(Activity activity, WzAdParams wzAdParams){
         if(mRewardVideoAd == null){
+            Log.e("showRewardInner reward ad is null, ad_life_id = "+ad_life_id);
             showCallback.onPlayError(wzAdParams, gromoreRewardNullCode,rewardNullErrorMsg, ad_life_id);
         }
         else if (!mRewardVideoAd.isReady()) {
             if (repeatTimesForNotready == 0) {
-                Log.i(" load again");
+                Log.i(" load again, ad not ready at show, ad_life_id = "+ad_life_id);
                 repeatTimesForNotready++;
                 currentState = State.LoadAndShowDirectly;
                 // This bypasses the null guard in loadRewardVideoInner, which would skip the
@@ -86,6 +93,7 @@
                 mRewardVideoAd.destroy();
                 loadAdImpl(activity, wzAdParams);
             } else {
+                Log.e("showRewardInner ad still not ready, repeatTimesForNotready = "+repeatTimesForNotready+" ad_life_id = "+ad_life_id);
                 if (showCallback != null) {
                     showCallback.onPlayError(wzAdParams, noreadyErrorCode, noreadyErrorMsg, ad_life_id);
                 }
